Scoring a creature and showing its mood are currently one inseparable step. Every call that only wants to know whether a creature is happy, such as the zoo exhibit's check against HAPPY, also sends a burst of joy particles. The five mood bands and their 10, 20 and 60 bounds exist only as an inline chain of comparisons, so nothing else can ask which band a score falls into. Callers should be able to read a creature's score or its mood without side effects. Scoring, band boundaries and what is shown must stay exactly as they are now.

Today execute does four things in a row. It finds the creature's row, reads the creature's x, y and z, and adds the row's Likes result to its Happiness result where the row has one. It then maps the total to one of five particle types through a chained conditional on joy < 10, joy < 20, joy < HAPPY and joy < 60, sends that particle when the world is a ServerLevel, and returns the total. No path gives the total without the particle, and no path gives the band at all.

That matters because of how the program uses this class. The zoo exhibit tick calls execute only to compare the result with HAPPY, and the joyizer tick calls execute for each creature whose joyizer matches. So an exhibit that checks its creature also makes the creature emit particles. A creature that is both exhibited and near a joyizer probably shows two bursts per cycle, one of them from a pure yes-or-no check. The likeizer item and the joyizer tick are the callers that really want the visible result. The bands are the other half of the gap. The class documentation names them miserable, upset, fine, happy and estatic, but in code they are anonymous ternary arms. Any future display or check that wants "is this fine or better" would have to copy the bounds.

I want to keep execute's signature, its -1 for an unknown creature, its particle placement and count, and its return value. All three callers must compile and behave as they do now. On top of that I add silent readers for the score and for the band, and I give the bands a name.

For the bands I use a public nested enum Mood with MISERABLE, UPSET, FINE, HAPPY and ESTATIC, each holding the lowest score that falls into it. HAPPY's bound is the existing HAPPY constant, qualified as CreatureLikesProcedure.HAPPY so the enum constant of the same name does not shadow it. The constant stays where it is, because the exhibit tick compares with it directly. MISERABLE gets negative infinity as its bound, so every score has a band. Mood.of(joy) walks the bands lowest first and returns band i as soon as joy is strictly less than band i + 1's bound, falling back to ESTATIC. That is the same test the ternary chain makes, in the same order, with the same strict less-than. Each mood also answers its particle through a switch that calls the same registry getters with the same cast as now. Only the chosen band's getter runs, just as only one ternary arm was evaluated before.

I considered a plain static method that takes a score and returns the particle. That would only move the magic numbers without naming the bands, and callers would still have nothing to compare against. I also considered a boolean "show" flag or an overload of execute. A flag changes the signature everyone already calls. An overload of execute that does something quieter under the same name invites confusion at call sites. Separate names, joy for the number and mood for the band, read clearly next to execute.

To keep execute, joy and mood from drifting apart, the arithmetic moves into one private helper, score. It takes the world, the coordinates, the entity and the already found row. It keeps the left-to-right order, Likes before Happiness, and calls nothing for rows without a Happiness term. execute reads the coordinates once, passes them to score and uses the same x, y and z for the particle, so the emitted position is unchanged. joy and mood read the coordinates themselves and go through the same helper.

Unknown creatures keep their current meaning. habitat returns null for a null entity or an unlisted class, and execute still returns -1 before touching the position. joy mirrors that with -1. mood returns null instead, because mapping -1 through Mood.of would report MISERABLE for a creature the zoo does not know. That would be a misleading answer rather than an absent one. The existing comment in habitat says each public method checks for null before touching the row, and the new methods keep that promise.

Two examples under both versions. A Takin whose Likes gives 35 and whose Happiness gives 10 totals 45. Today 45 < 10, 45 < 20 and 45 < 40 are all false and 45 < 60 is true, so the HAPPY particle is sent and 45 is returned. Afterwards Mood.of(45) skips the bounds 10, 20 and 40 and stops at 60, returning HAPPY. execute sends the same particle and returns 45, joy returns 45 with no particle, and mood returns Mood.HAPPY. A creature scoring exactly 60 gets ESTATIC today because 60 < 60 is false, and Mood.of(60) falls through every bound to ESTATIC as well. 9.9 stays MISERABLE and 10 becomes UPSET, as before.

The odd case is NaN, which a Likes procedure could in principle produce. Every comparison in the current chain is false, so NaN lands on ESTATIC. In Mood.of, NaN < bound is false at every step, and the fallback is ESTATIC too, so nothing changes there. I document it on Mood.of rather than add a guard. Guarding would change what execute shows.

There is a constraint the current comment already states. HAPPY must stay strictly between 20 and 60 for all five bands to be reachable. With the enum, the same holds: the bounds must rise from UPSET to ESTATIC. If they did not, the band just before a bound that does not rise would be skipped, because the earlier strict test already catches everything below that bound. I move that remark from execute onto the enum, where the bounds now live, so it stays true.

Comments that describe the class as a whole need updating. The header says execute "picks a particle band", and the class documentation lists the bands only by their names and thresholds. Both now mention Mood and the silent readers. The table's documentation says a new row is picked up by dna, joyizer and execute, and joy and mood now belong in that list. The worked example about 35 plus 10 and the left-to-right evaluation moves to score, since that is where the sum is taken now. The band comment in execute becomes a short pointer to Mood.

The callers need nothing new to keep working. The likeizer and the joyizer tick still get their particles from execute, and the exhibit tick still compares execute's return with HAPPY. Switching the exhibit check to joy, so it stops emitting particles, is a sensible follow-up in that file. It is deliberately not part of this change, so current behaviour stays as it is.

A test should pin Mood.of at each boundary: 9.9, 10, 19.9, 20, 39.9, 40, 59.9 and 60 should give MISERABLE, UPSET, UPSET, FINE, FINE, HAPPY, HAPPY and ESTATIC. NaN should give ESTATIC, and the bounds should be strictly increasing from UPSET upward. On a non-server level, where nothing is emitted anyway, joy and execute should return the same total for the same creature. mood should equal Mood.of of that total, and both silent readers should return -1 and null for a null entity. A Takin or velvet worm case should confirm that the Happiness term is still added, and that a row without it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Matches a creature to its row in one fixed table and derives three things from that row: its DNA
- * item, its kind's joyizer block and a joy score. All three public methods share the same
- * first-match lookup, so for a given entity they always agree on the row. The score adds the row's
- * Likes result at the creature's position to its Happiness result where the row has one. execute
- * then picks a particle band from the total, emits it on server levels only and returns the total.
+ * item, its kind's joyizer block and a joy score. All public methods that take an entity share the
+ * same first-match lookup, so for a given entity they always agree on the row. The score adds the
+ * row's Likes result at the creature's position to its Happiness result where the row has one.
+ * execute then picks the total's Mood band, emits that band's particle on server levels only and
+ * returns the total; joy and mood compute the same total or its band and emit nothing.
  * The table is built once with the class and never changes afterwards.
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -96,12 +97,60 @@
 /**
  * The zoo's creatures and their habitats: each creature's DNA, the joyizer of its kind (fish, arthropod, bird,
  * mollusc, reptile, mammal) and its habitat score (its Likes procedure, with the Takin's and the velvet worm's own
- * happiness). The score is shown over the creature as a joy particle: miserable (under 10), upset (under 20), fine
- * (under 40), happy (under 60), estatic.
+ * happiness). The score is shown over the creature as the joy particle of its {@link Mood}: miserable (under 10), upset
+ * (under 20), fine (under 40), happy (under 60), estatic. The score and its mood can also be read without showing
+ * anything.
  */
 public class CreatureLikesProcedure {
-	/** The score from which a creature is happy. */
+	/** The score from which a creature is happy; it is also the lower bound of {@link Mood#HAPPY}. */
 	public static final double HAPPY = 40;
+
+	/**
+	 * The five joy bands a score falls into, lowest first. Each band starts at its own bound and
+	 * runs up to, but not including, the next band's bound; the lowest band has no lower bound, so
+	 * every score has a band. The bounds must rise strictly from UPSET to ESTATIC, so HAPPY must
+	 * stay strictly between 20 and 60 for all five bands to be reachable: at 20 or below FINE is
+	 * never chosen, and at 60 or above HAPPY is never chosen.
+	 */
+	public enum Mood {
+		MISERABLE(Double.NEGATIVE_INFINITY), UPSET(10), FINE(20), HAPPY(CreatureLikesProcedure.HAPPY), ESTATIC(60);
+
+		private static final Mood[] BANDS = values();
+
+		private final double from;
+
+		Mood(double from) {
+			this.from = from;
+		}
+
+		/** The lowest score that still falls into this band. */
+		public double from() {
+			return this.from;
+		}
+
+		/**
+		 * The band of a score. It tests each next band's bound with strict less-than, lowest first,
+		 * so a boundary value goes to the higher band: 9.9 is MISERABLE, 10 UPSET, 20 FINE, 40
+		 * HAPPY and 60 ESTATIC. A score that no bound exceeds, NaN included, is ESTATIC.
+		 */
+		public static Mood of(double joy) {
+			for (int i = 0; i + 1 < BANDS.length; i++)
+				if (joy < BANDS[i + 1].from)
+					return BANDS[i];
+			return ESTATIC;
+		}
+
+		/** The joy particle shown over a creature in this band; only this band's particle is looked up. */
+		public SimpleParticleType particle() {
+			return switch (this) {
+				case MISERABLE -> (SimpleParticleType) AardvarksweirdzoologyModParticleTypes.MISERABLE.get();
+				case UPSET -> (SimpleParticleType) AardvarksweirdzoologyModParticleTypes.UPSET.get();
+				case FINE -> (SimpleParticleType) AardvarksweirdzoologyModParticleTypes.FINE.get();
+				case HAPPY -> (SimpleParticleType) AardvarksweirdzoologyModParticleTypes.HAPPY.get();
+				case ESTATIC -> (SimpleParticleType) AardvarksweirdzoologyModParticleTypes.ESTATIC.get();
+			};
+		}
+	}
 
 	/**
 	 * Scores a spot from the world and coordinates alone; each creature's static Likes procedure
@@ -150,7 +199,7 @@
 	 * values, as both blanket octopus classes use BLANKET_OCTOPUS_DNAA and
 	 * BlanketOctopusLikesProcedure. Only the Takin and velvet worm rows use the five-argument
 	 * form. List.of makes the table unmodifiable and rejects null rows. A new creature needs only
-	 * a row here, after which dna, joyizer and execute all pick it up.
+	 * a row here, after which dna, joyizer, joy, mood and execute all pick it up.
 	 */
 	private static final List<Habitat> HABITATS = List.of(
 			new Habitat(AngelfishEntity.class, AardvarksweirdzoologyModItems.ANGELFISH_DNA, AardvarksweirdzoologyModBlocks.FISH_ZOOJOYIZER, AngelfishLikesProcedure::execute),
@@ -239,6 +288,19 @@
 		return null;
 	}
 
+	/**
+	 * The score of a known creature at the given coordinates: the row's Likes result plus its
+	 * Happiness result where the row has one. It shows nothing; execute, joy and mood all score
+	 * through here, so they always agree on the total.
+	 */
+	private static double score(LevelAccessor world, double x, double y, double z, Entity entity, Habitat habitat) {
+		// Worked example: a Takin whose Likes gives 35 and whose Happiness gives 10 scores 45,
+		// while a row without Happiness adds 0, so a Likes of 35 alone stays 35. Java evaluates
+		// left to right, so Likes runs before Happiness, and a row with no Happiness calls nothing
+		// for that part.
+		return habitat.likes().execute(world, x, y, z) + (habitat.happiness() == null ? 0 : habitat.happiness().execute(world, x, y, z, entity));
+	}
+
 	/** The DNA of the creature, or null for one the zoo does not know. */
 	public static Item dna(Entity entity) {
 		// Nothing is cached, so every call scans the table again.
@@ -254,6 +316,27 @@
 		// Uses the same lookup as dna, so both return null together for the same entity, and a
 		// creature's DNA and joyizer always come from one row.
 		return habitat == null ? null : habitat.joyizer().get();
+	}
+
+	/**
+	 * The creature's habitat score where it stands, the same total execute returns, but without
+	 * showing any particle; -1 for one the zoo does not know. Checks that only need to know how
+	 * the creature feels can use this and leave the showing to execute.
+	 */
+	public static double joy(LevelAccessor world, Entity entity) {
+		Habitat habitat = habitat(entity);
+		if (habitat == null)
+			return -1;
+		return score(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, habitat);
+	}
+
+	/**
+	 * The band of the creature's joy where it stands, without showing it; null, not MISERABLE, for
+	 * one the zoo does not know.
+	 */
+	public static Mood mood(LevelAccessor world, Entity entity) {
+		Habitat habitat = habitat(entity);
+		return habitat == null ? null : Mood.of(score(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, habitat));
 	}
 
 	/** The creature's habitat score where it stands, shown over it as its joy; -1 (nothing shown) for one the zoo does not know. */
@@ -265,24 +348,14 @@
 		// dereferenced, and no particle is sent for an unknown creature.
 		if (habitat == null)
 			return -1;
-		// The score is taken at the entity's own coordinates as doubles; the Likes and Happiness
-		// procedures receive these exact values.
+		// The score is taken at the entity's own coordinates as doubles, just as joy takes it; the
+		// Likes and Happiness procedures receive these exact values, and the particle uses them too.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Worked example: a Takin whose Likes gives 35 and whose Happiness gives 10 scores 45,
-		// while a row without Happiness adds 0, so a Likes of 35 alone stays 35. Java evaluates
-		// left to right, so Likes runs before Happiness, and a row with no Happiness calls nothing
-		// for that part.
-		double joy = habitat.likes().execute(world, x, y, z) + (habitat.happiness() == null ? 0 : habitat.happiness().execute(world, x, y, z, entity));
-		// Bands use strict less-than, so a boundary value goes to the higher band: 9.9 is
-		// miserable, 10 upset, 20 fine, 40 (HAPPY) happy and 60 estatic; 35 gives fine and 45
-		// gives happy. HAPPY must stay strictly between 20 and 60 for all five bands to be
-		// reachable: at 20 or below fine is never chosen, and at 60 or above happy is never
-		// chosen.
-		SimpleParticleType particle = (SimpleParticleType) (joy < 10 ? AardvarksweirdzoologyModParticleTypes.MISERABLE.get()
-				: joy < 20 ? AardvarksweirdzoologyModParticleTypes.UPSET.get()
-						: joy < HAPPY ? AardvarksweirdzoologyModParticleTypes.FINE.get() : joy < 60 ? AardvarksweirdzoologyModParticleTypes.HAPPY.get() : AardvarksweirdzoologyModParticleTypes.ESTATIC.get());
+		double joy = score(world, x, y, z, entity, habitat);
+		// Mood.of picks the band with strict less-than, so 35 gives FINE and 45 gives HAPPY.
+		SimpleParticleType particle = Mood.of(joy).particle();
 		// Only a ServerLevel emits the particle; on any other LevelAccessor the score is still
 		// computed and returned, but nothing is shown. The particle sits at the creature's x and
 		// z, at y plus entity.m_20206_() plus 0.5.
